When cancelling a digital sale fails, the broadcast carries an error title, a message and a numeric code, but the receiver hands its callback only the message. The service sends the same general text whether or not it has a specific code, so a screen cannot tell one failure from another or show the title it was sent. Let callbacks that want it receive the whole failure, including whether a specific code came with it. Callbacks written for the message alone must keep compiling and get exactly what they get today, and each failure must still be reported only once.

The failure branch of onReceive already reads everything sendFailure packs: the error result, the message and the code. It then calls mCallback.onFailure(message) and lets the other two locals go. The cause sits in the contract, not in the transport: CancelarTransaccionDigitalCallback declares onFailure with a single String, so there is nowhere to put the title or the code even though both are in hand.

This matters because of what is sent. The cancelling service calls sendFailure once with an errorCode and once with DEFAULT_CODE, and both times with the same two string resources. The code is therefore the only thing that separates those failures, and it is precisely the piece that is dropped.

Take a broadcast with code 7, title "Error" and message "Try again". Today the callback gets onFailure("Try again"). With code 0 and the same texts it gets onFailure("Try again") again, so the two are indistinguishable. After the change, a callback that opts in gets onFailureDetail with code 7, errorResult "Error", message "Try again" and hasCode() true in the first case, and the same texts with code 0 and hasCode() false in the second. A plain callback still gets onFailure("Try again") both times.

The obvious move, widening onFailure itself, breaks every implementer, and two sale detail screens pass themselves in as the callback. A default method on the existing interface would avoid that, but it needs Java 8 interface support in the Android build, which I would have to check first. A second interface extending the first needs nothing special: the constructor keeps its parameter type, and a screen opts in by implementing the richer interface on the same object.

Keeping it on the same object also suits the weak hold on the callback. If I offered a separate listener or an adapter around the old one, nothing else might keep that small object alive, and it could be collected while the screen is still there. An instanceof check on the callback already held avoids a second reference and its lifetime questions.

For the payload I prefer a small immutable class over three parameters. Two neighbouring Strings, a title and a message, are easy to swap without the compiler noticing, and named final fields prevent that at the reading end. It also gives hasCode() a home, so a screen does not have to know that DEFAULT_CODE means no specific code. One limit is that a sender whose real code is 0 looks the same as one with no code; DEFAULT_CODE is 0 already, so I document the meaning and leave the value alone.

The new method gets its own name, onFailureDetail, instead of overloading onFailure, because a literal null argument would be ambiguous between a String and the failure class. A detail callback gets that call in place of onFailure, not in addition to it: a screen that shows a dialog in each method would otherwise show two for one broadcast. The price is that such a callback still has to implement the String method although this receiver never calls it on failure, and the interface comment has to say so.

Missing extras keep their present behaviour. An intent without PARAM_STATUS_MESSAGE still gives a plain callback null, and the same holds for the title field. An absent CODE yields DEFAULT_CODE, the same 0 as the literal used now. Since the code now really reaches someone, the writer and the reader must agree on the keys, so I put the three key strings in private constants used on both sides, with their values unchanged. The code goes out through BroadcastHelper.putExtraAndBroadcast, which presumably stores it as an int; that is worth confirming, because getIntExtra would quietly fall back to the default otherwise. The class comment also has to mention the second kind of callback.

Tests should pin down four things. A plain callback gets onFailure once with the message. A detail callback gets onFailureDetail once with all three values and no onFailure call. A failure intent with no extras gives null texts, code 0 and hasCode() false. The success action still reaches onSuccess for both kinds. A check that sends through sendFailure and reads the result back would also cover the shared keys and the int storage of the code.

@@ -2,7 +2,9 @@
  * Turns the success and failure broadcasts for cancelling a digital sale into calls on a caller's
  * CancelarTransaccionDigitalCallback. sendFailure packs an error result, a message and a code into
  * the failure broadcast. onReceive takes the callback out of its weak reference and calls
- * onSuccess or onFailure according to the intent's action. The instance has to be subscribed
+ * onSuccess or onFailure according to the intent's action. A callback that implements
+ * CancelarTransaccionDigitalDetailCallback gets the title and the code of a failure as well,
+ * through onFailureDetail instead of onFailure. The instance has to be subscribed
  * through register before onReceive sees either action.
  */
 package com.zalmetro.express.sdk.receivers;
@@ -19,7 +21,13 @@
 
 public class CancelarTransaccionDigitalReceiver extends AbstractBaseReceiver {
 
+    /** Code of a failure that has no specific code of its own. */
     public static final int DEFAULT_CODE = 0;
+
+    private static final String EXTRA_ERROR = "PARAM_STATUS_ERROR";
+    private static final String EXTRA_MESSAGE = "PARAM_STATUS_MESSAGE";
+    private static final String EXTRA_CODE = "CODE";
+
     /**
      * Held weakly, so the receiver does not keep the caller alive; once the caller is collected,
      * onReceive logs a warning and drops the broadcast.
@@ -41,9 +49,9 @@
      */
     public static void sendFailure(int code, Context context, String errorResult, String message) {
         Intent intent = IntentFactory.createIntent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_CANCELAR_VENTA_DIGITAL_FAILURE",
-                "PARAM_STATUS_ERROR", errorResult,
-                "PARAM_STATUS_MESSAGE", message);
-        BroadcastHelper.putExtraAndBroadcast(intent, "CODE", code, context, intent);
+                EXTRA_ERROR, errorResult,
+                EXTRA_MESSAGE, message);
+        BroadcastHelper.putExtraAndBroadcast(intent, EXTRA_CODE, code, context, intent);
     }
 
     @Override
@@ -66,12 +74,17 @@
             mCallback.onSuccess();
         }
         if (TextUtils.equals("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_CANCELAR_VENTA_DIGITAL_FAILURE", intent.getAction())) {
-            String error = intent.getStringExtra("PARAM_STATUS_ERROR");
-            String message = intent.getStringExtra("PARAM_STATUS_MESSAGE");
-            int code = intent.getIntExtra("CODE", 0);
-            // Only the message reaches the callback; a missing PARAM_STATUS_MESSAGE extra arrives
-            // as null.
-            mCallback.onFailure(message);
+            // A missing text extra arrives as null, a missing code as DEFAULT_CODE.
+            CancelarTransaccionDigitalFailure failure = new CancelarTransaccionDigitalFailure(
+                    intent.getIntExtra(EXTRA_CODE, DEFAULT_CODE),
+                    intent.getStringExtra(EXTRA_ERROR),
+                    intent.getStringExtra(EXTRA_MESSAGE));
+            // Only one of the two methods is called, so a failure is never reported twice.
+            if (mCallback instanceof CancelarTransaccionDigitalDetailCallback) {
+                ((CancelarTransaccionDigitalDetailCallback) mCallback).onFailureDetail(failure);
+            } else {
+                mCallback.onFailure(failure.message);
+            }
         }
     }
 
@@ -80,4 +93,30 @@
 
         void onFailure(String errorMessage);
     }
+
+    /**
+     * Callback that wants the whole failure. The receiver calls onFailureDetail on it in place of
+     * onFailure.
+     */
+    public interface CancelarTransaccionDigitalDetailCallback extends CancelarTransaccionDigitalCallback {
+        void onFailureDetail(CancelarTransaccionDigitalFailure failure);
+    }
+
+    /** What a failure broadcast carries; either text is null if the broadcast lacked it. */
+    public static final class CancelarTransaccionDigitalFailure {
+        public final int code;
+        public final String errorResult;
+        public final String message;
+
+        CancelarTransaccionDigitalFailure(int code, String errorResult, String message) {
+            this.code = code;
+            this.errorResult = errorResult;
+            this.message = message;
+        }
+
+        /** Tells whether the failure came with a code other than DEFAULT_CODE. */
+        public boolean hasCode() {
+            return code != DEFAULT_CODE;
+        }
+    }
 }
